The withdraw, free and fee amount rows in the popup float view always get 15 dp text, with the value column in fake bold. Screens that show the popup with longer amounts or a denser style cannot change this. Today the only way is to dig into each row's inner text views after the view is built, and that breaks if the row styling is ever applied again. Callers should be able to choose the amount text size and whether values are bold. The choice should hold whether it is made before or after the view is bound. The current look stays the default.

Right now onViewChanged styles the three amount rows right after binding them. For each of withdrawAmountView, freeAmountView and feeAmountView it calls setTextSize(1, 15.0f) on the left and right text views and setFakeBoldText(true) on the right view's paint. That is nine lines with the same literal and the same flag three times over. Nothing stores the values, so nothing can change them or apply them again later. A caller that wants different sizing has to reach through getLeftTextView and getRightTextView on each row itself, and must know the unit is dip.

Styling the amount rows is one of this class's own jobs. The header comment lists it next to inflating, binding and wiring listeners. So the option belongs here, not in each screen that shows the popup. I want two settings on the view: a text size in dp for both columns of the amount rows, and a boolean for whether the value column is fake bold. The defaults are 15.0f and true, so an untouched popup looks exactly as it does today.

I keep both values in instance fields on PopupFloatView_ and initialise them at declaration. This matters for the XML-inflated constructors. There a caller might set the size after construction but before onFinishInflate has bound the rows. Storing the value lets onViewChanged pick it up when binding happens. The field initialisers run after the super constructor and before any onFinishInflate call, so the defaults are in place by the time binding reads them. That holds because build only calls onFinishInflate after new returns.

The repeated nine lines become one private helper that styles a single APTwoTextView. It sets the left and right text size with unit 1 (TypedValue.COMPLEX_UNIT_DIP, as the existing comment says) from the stored size, and sets fake bold on the right view's paint from the stored flag. onViewChanged calls this helper once per row. I call it on the three fields directly, without a guard. The onViewChanged javadoc says the amount rows are used without a check and must be in the layout, and I want that contract unchanged: a layout missing a row still fails loudly at binding time instead of quietly losing its styling.

The two public setters store their value and then re-style all three rows through a second helper. That helper returns early if the rows are not bound yet. Before binding every row field is null. After binding they are all non-null by the layout contract. So the early return only covers the "set before inflation" case, and onViewChanged applies the stored values later anyway. I thought about making the setters only store the value and relying on a later re-bind. But onFinishInflate binds only once because of the initialized flag, and build has already bound the rows before returning. So a setter called after build must apply the style itself, or it would do nothing.

setTextSize on a TextView triggers its own relayout. Changing the paint's fake-bold flag does not, because the flag only affects drawing. That is why the per-row helper also invalidates the right text view, so a change made after the popup is on screen actually redraws. During the first binding the extra invalidate does no harm, since the view has not been drawn yet.

Some examples. A popup made with PopupFloatViewBuilder goes through PopupFloatView_.build(context). Today its rows end up at 15 dp with bold values, and that stays so with the new lines, because the defaults are 15.0f and true. If the caller then calls setAmountTextSize(13f), the current lines offer no way to do that. Under the new lines, all six text views in the three rows switch to 13 dp and stay bold. A later setAmountValueBold(false) clears fake bold on the three value views and redraws them, and the 13 dp size stays. For a view inflated from XML, setAmountTextSize(17f) before onFinishInflate only records 17. When binding runs, onViewChanged styles every row at 17 dp instead of 15.

I keep the setter names plain because callers must call them by name. I make them final like the other public methods in this class. They do not depend on or touch the @UiThread paths, DelayPerformClickRunnable or SetFeeValueRunnable. setFeeAmoutValueDelay probably changes only the fee value's text and colour in the base class, so it should not undo the new size or weight. Still, I need to check that the base body does not reset text size or paint flags on feeAmountView. Callers that never use the setters see no difference. The names build, runSuperDelayPerformClick and runSuperSetFeeAmoutValueDelay, and the listener wiring, stay as they are.

Comments need a small touch-up. The comment in onViewChanged about 15 dp now describes a default instead of a fixed value, so I reword it. The class header gains a note that the amount row styling can be changed by callers. The unit explanation moves to the per-row helper, where the literal 1 now lives.

A test should build the view with a context and check that each row's left and right text sizes equal 15 dp converted to pixels and that the value paints are fake bold. Then it should call the setters after build and check that the new size and weight apply to all three rows at once. A second case should construct through the AttributeSet constructor, set a size before calling onFinishInflate, and check that binding applies the stored size rather than the default. It should also check that calling the setters before binding throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete subclass of PopupFloatView that wires up its annotations. It inflates the
  * popup_float_view layout into itself, binds each @ViewById field by id, attaches the help and
- * close listeners, styles the amount rows, and turns the @UiThread methods into tasks posted
+ * close listeners, styles the amount rows with a text size and value weight that callers can
+ * change, and turns the @UiThread methods into tasks posted
  * through UiThreadExecutor. build creates an instance and runs onFinishInflate so the view can be
  * used at once. The posted runnables reach the base method bodies through the static run methods
  * here, which call the private super bridges.
@@ -32,6 +33,15 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Text size, in dp, of both columns of the amount rows. Kept here so a size set before the
+     * rows are bound is applied when onViewChanged binds them.
+     */
+    private float amountTextSizeDp = 15.0f;
+    /**
+     * Whether the value column of the amount rows is drawn in fake bold.
+     */
+    private boolean amountValueBold = true;
 
     public PopupFloatView_(Context context) {
         super(context);
@@ -91,6 +101,24 @@
         PopupFloatView_ instance = new PopupFloatView_(context, attrs, defStyle);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Sets the text size, in dp, of the labels and values in the withdraw, free and fee rows. The
+     * default is 15 dp. If the rows are already bound the new size applies at once; otherwise it
+     * is used when they are bound.
+     */
+    public final void setAmountTextSize(float sizeDp) {
+        this.amountTextSizeDp = sizeDp;
+        applyAmountRowStyles();
+    }
+
+    /**
+     * Sets whether the values in the amount rows are drawn in fake bold. The default is true.
+     */
+    public final void setAmountValueBold(boolean bold) {
+        this.amountValueBold = bold;
+        applyAmountRowStyles();
     }
 
     public final void delayPerformClick(View view) {
@@ -137,17 +165,11 @@
         if (this.closeButton != null) {
             this.closeButton.setOnClickListener(new CloseClickListener(this));
         }
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so labels and values are 15 dp, and the value
-        // text is drawn in fake bold.
-        this.withdrawAmountView.getLeftTextView().setTextSize(1, 15.0f);
-        this.withdrawAmountView.getRightTextView().setTextSize(1, 15.0f);
-        this.withdrawAmountView.getRightTextView().getPaint().setFakeBoldText(true);
-        this.freeAmountView.getLeftTextView().setTextSize(1, 15.0f);
-        this.freeAmountView.getRightTextView().setTextSize(1, 15.0f);
-        this.freeAmountView.getRightTextView().getPaint().setFakeBoldText(true);
-        this.feeAmountView.getLeftTextView().setTextSize(1, 15.0f);
-        this.feeAmountView.getRightTextView().setTextSize(1, 15.0f);
-        this.feeAmountView.getRightTextView().getPaint().setFakeBoldText(true);
+        // Labels and values take the configured size (15 dp unless changed), and the value text
+        // is drawn in fake bold unless that was turned off.
+        styleAmountRow(this.withdrawAmountView);
+        styleAmountRow(this.freeAmountView);
+        styleAmountRow(this.feeAmountView);
     }
 
     public final void setFeeAmoutValueDelay(String value, boolean highlight) {
@@ -156,6 +178,28 @@
         UiThreadExecutor.runTask("", new SetFeeValueRunnable(this, value, highlight), 0);
     }
 
+    /**
+     * Re-applies the current amount text size and value weight to the three amount rows. Does
+     * nothing until the rows are bound, since onViewChanged styles them itself.
+     */
+    private void applyAmountRowStyles() {
+        if (this.withdrawAmountView == null || this.freeAmountView == null || this.feeAmountView == null) {
+            return;
+        }
+        styleAmountRow(this.withdrawAmountView);
+        styleAmountRow(this.freeAmountView);
+        styleAmountRow(this.feeAmountView);
+    }
+
+    private void styleAmountRow(APTwoTextView row) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The paint flag does not trigger a redraw by
+        // itself, so the value view is invalidated.
+        row.getLeftTextView().setTextSize(1, this.amountTextSizeDp);
+        row.getRightTextView().setTextSize(1, this.amountTextSizeDp);
+        row.getRightTextView().getPaint().setFakeBoldText(this.amountValueBold);
+        row.getRightTextView().invalidate();
+    }
+
     private void superDelayPerformClick(View view) {
         super.delayPerformClick(view);
     }
